A block's stored count, its offsets and its records can disagree. When the lists differ in length or do not match the count, writing still emits everything with the unchecked count, so the block cannot be parsed back. Reading has the same weakness: an unreadable offset shifts all later ones against their records, a failed count read leaves parsing at the wrong position, and reusing an object piles new entries onto old ones. Written blocks should always describe their own contents, and reads should keep offsets lined up with records. Failures should still be printed without stopping, and consistent blocks must not change.

The format only works if three things agree: the count, the list of offsets, which is one longer than the count, and the list of records. The reader relies on this completely, because it takes count plus one offsets and then treats whatever comes next in the stream as the first record. Nothing in the block marks where the offsets end, so a wrong count does more than lose an entry: it moves the boundary and turns the remaining bytes into nonsense.

On the write side the size checks throw and catch their own exception, print it, and fall through. After that, both loops run until their iterators are exhausted and the stored count comes from spr___22(), whatever the loops emitted. Take four offsets, three records and a count of 2. The present code writes four offsets, three records and the value 2. A reader then takes three offsets and starts its first record on the bytes of the fourth offset. With the new lines the stored value is 3, which matches what precedes it.

The other direction is a list that is too short. With three offsets, three records and a count of 3, the present code writes three offsets and three records and stores 3, so the reader takes the start of the first record for its fourth offset. The third record has no end offset, so no correct block can contain it. The new code writes three offsets, two records and the value 2. That drops a record, which a caller can notice, but the two records that do have both ends survive, and the mismatch is still printed.

I therefore derive the number to write from the lists themselves: the smaller of the offset count minus one and the record count, never below zero. This lives in a small private method, pairedCount, and one local value drives the offset loop, the record loop and the stored count, so they cannot drift apart. The offset loop also keeps its hasNext test, because with an empty offset list the number is zero and the loop would otherwise ask for one offset that does not exist.

Two alternatives are tempting. Letting the mismatch exception escape would be stricter, but this class prints its failures and lets processing go on, and a caller would suddenly see a whole document abort. Trusting the count field and cutting the lists to it would throw away good records whenever the field is merely stale. The lists are the data and the field is a statement about them, so the lists should win. I leave the field itself alone when writing, so spr___22() still returns what the caller set.

On the read side, the return to the block start is relative: forward 511, read the count, back 512. That is right only if the count read used exactly one byte. For a block at position 1024 the count sits at 1535. If that read throws without consuming anything, stepping back 512 gives 1023, one byte before the block, and the offset is parsed from there. Remembering the start once and seeking to it directly gives 1024 in every case, and gives the same position as today when the read succeeds.

A failed offset read is currently skipped, which shortens the list. Suppose the count is 3 and the offsets are 1024, 1536, 2048 and 2560, with the second read throwing. Today the list becomes 1024, 2048, 2560, so record 0 is paired with 1024 to 2048 and record 2 has no end at all. I repeat the previous offset instead, giving 1024, 1024, 2048, 2560. Record 0 becomes empty and record 1 starts too early, but record 2 gets its true range again. This assumes the failed read still consumed its bytes, which the present loop assumes as well.

The callers make that slot worth keeping. They walk the offsets up to size minus one, fetch the record at the same index, and use the last offset as the end position. A list that always has count plus one entries fits that walk. If the very first offset fails there is no previous one, so it becomes 0, which is a crude value but keeps the positions right.

Reading also appends to whatever the object already holds. Reading a block of three records twice into one object leaves eight offsets and six records beside a count of 3. I start each read with fresh lists and a zero count. Resetting the count matters too, since a failed count read would otherwise reuse the number from the previous block. I assign new lists rather than emptying the old ones, so a list someone fetched earlier keeps its contents.

A test should pin down that a consistent block produces the same bytes as before, that the two mismatched examples read back with matching counts, and that an object with no offsets writes a stored count of 0. For reading, it should cover a second read into the same object, a throwing count read, and a throwing offset in the middle, checking that the offset list is always one longer than the count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 512-byte block holding count plus one offsets, then count sprrFA records,
  * then zero padding, with the count at offset 511. Reading first seeks to the count, then goes
- * back to the block start to parse the offsets and records. Writing checks the list sizes against
- * count and emits the same layout. Every failure here only prints a stack trace, so processing
+ * back to the block start to parse the offsets and records. Writing reports list sizes that
+ * disagree with count, and emits only the records that have both a start and an end offset, with
+ * their number as the stored count. Every failure here only prints a stack trace, so processing
  * goes on.
  */
 package com.spire.pdf.packages;
@@ -26,8 +27,14 @@
 
    @Override
    public void spr___45(sprtua reader) {
+      // Nothing of an earlier block may stay behind, or the lists would outgrow the count.
+      this.count = 0;
+      this.offsets = new ArrayList();
+      this.records = new ArrayList();
+
       // the count is stored at the end of the block
-      reader.spr___22().spr___74(reader.spr___22().spr___76() + 511L);
+      long start = reader.spr___22().spr___76();
+      reader.spr___22().spr___74(start + 511L);
 
       try {
          this.spr___23(sprFEA.spr___67(reader));
@@ -35,18 +42,22 @@
          exception.printStackTrace();
       }
 
-      // The seek went forward 511, so stepping back 512 lands on the block start only if reading
-      // the count used one byte.
-      reader.spr___22().spr___74(reader.spr___22().spr___76() - 512L);
+      // go back to the block start, however many bytes reading the count used
+      reader.spr___22().spr___74(start);
 
       // Reads count plus one offsets, for example four offsets for count 3. An offset whose read
-      // throws is left out, so the later offsets move forward in the list.
+      // throws repeats the one before it (0 for the first), so the later offsets keep their place
+      // next to their records.
+      long offset = 0L;
+
       for(short index = 0; index <= this.spr___22(); ++index) {
          try {
-            msArrayList.add(this.spr___64(), Long.valueOf(sprFEA.spr___15(reader)));
+            offset = sprFEA.spr___15(reader);
          } catch (Exception exception) {
             exception.printStackTrace();
          }
+
+         msArrayList.add(this.spr___64(), Long.valueOf(offset));
       }
 
       // The records follow the offsets directly in the stream.
@@ -68,8 +79,8 @@
 
    @Override
    public void spr___21(sprQVa writer) {
-      // Both size checks only print a stack trace, and the block is written even when the lists
-      // disagree with count.
+      // Both size checks only print a stack trace. The block is written even then, but limited to
+      // pairedCount() records, so that it can still be read back.
       if(this.spr___64().size() - 1 != this.spr___7().size()) {
          try {
             throw new Exception(sprwh.spr___3(""));
@@ -89,7 +100,10 @@
       long start = writer.spr___3().spr___76();
       Iterator offsetIterator = this.spr___64().iterator();
 
-      while(offsetIterator.hasNext()) {
+      short entries = this.pairedCount();
+
+      // one offset more than records, or none at all when the offsets list is empty
+      for(int index = 0; index <= entries && offsetIterator.hasNext(); ++index) {
          long offset = ((Long)offsetIterator.next()).longValue();
 
          try {
@@ -101,7 +115,7 @@
 
       Iterator recordIterator = this.spr___7().iterator();
 
-      while(recordIterator.hasNext()) {
+      for(int index = 0; index < entries; ++index) {
          sprrFA record = (sprrFA)recordIterator.next();
          record.spr___3(writer);
       }
@@ -119,11 +133,21 @@
       }
 
       try {
-         // The count is written last, at the place spr___45 reads it from.
-         sprFEA.spr___68(writer, this.spr___22());
+         // The count is written last, at the place spr___45 reads it from. It is the number of
+         // records emitted above, which differs from the count field if the lists disagree.
+         sprFEA.spr___68(writer, entries);
       } catch (Exception exception) {
          exception.printStackTrace();
       }
+   }
+
+   /**
+    * Number of records that have both a start and an end offset. Equals the count field when the
+    * lists agree with it, and is never negative.
+    */
+   private short pairedCount() {
+      int paired = Math.min(this.spr___64().size() - 1, this.spr___7().size());
+      return (short)Math.max(paired, 0);
    }
 
    public ArrayList spr___64() {
